The opcode 38 request builds its outgoing field list in three separate branches. Each branch writes out the whole array again. The branches share the same leading and trailing fields, so a wire-order fix in one place can silently miss the other two. The three layouts are really one sequence with two optional groups: the procedure bounds and name for add-batch servers, and the parameter-set count and consistency for newer protocol levels. The method should state that once. The bytes sent for each kind of connection must stay exactly as they are today.

Today `getValuesToSend` makes two decisions with nested ifs, and each leaf declares a full `TBType[]` literal. If the connection supports `TBFeatures.ADDBATCH_BIT`, it sends request, stmtId, taid, pmin, pmax, pname, parameters, timeout, needalign, paramsets, cons. If the comm version is above 10, it sends the same list without pmin, pmax and pname. Otherwise it sends only request, stmtId, taid, parameters, timeout, needalign. The indentation also mixes spaces and tabs across the branches, which makes the structure harder to read than the logic deserves.

Set side by side, the three arrays show a simple shape. The prefix request, stmtId, taid is always there. The procedure group pmin, pmax, pname follows it only for add-batch servers. Then parameters, timeout, needalign are always there. The suffix paramsets, cons appears in both the add-batch case and the comm-version-above-10 case. The duplication hides that shape, and anyone touching the wire order has to make the same change in up to three literals.

I want to build the sequence once, in wire order, and add the two optional groups under their own conditions. The add-batch test is read once into a local boolean. The trailing group is guarded by `addBatch || con.getCommVersion() > 10`. Because `||` short-circuits, `getCommVersion()` is still not consulted when the feature bit is set, just as in the present code where the else branch is never reached. The comparison stays strictly greater than 10, so version 10 still gets the short form.

I thought about keeping the arrays and only factoring out the shared prefix. Arrays cannot be spliced without copying, though, and that brings in index arithmetic that is worse than what it replaces. Another option was to precompute the three arrays in the constructor. That would tie the layout to construction time, while the method today takes the connection as its argument and decides per call. An `ArrayList` converted with `toArray(new TBType[values.size()])` keeps the method self-contained and the order obvious. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument rather than using the diamond, to stay conservative about the language level.

Here are two examples of the sequences. Take a connection with the feature bit set. Today it gets the 11-element array request, stmtId, taid, pmin, pmax, pname, parameters, timeout, needalign, paramsets, cons. Under the new code the prefix is added, then the procedure group because addBatch is true, then the middle three, then the suffix because the condition short-circuits to true. The result is the same 11 elements in the same order. Now take a connection without the bit at comm version 10. Today it gets the 6-element array. Under the new code neither optional group is added, so it gets request, stmtId, taid, parameters, timeout, needalign, which is again 6 in the same order. Comm version 11 without the bit gives 8 elements both ways.

The edge cases are only these three branches, and all of them are covered. The field objects themselves, including the caller's `parameters` tuple that is sent without copying, are the same references as before. Only the container changes, and the caller receives a fresh array on each call just as it does now. `getValuesToReceive` is left alone, and so are the constructor's send/receive order under the connection lock and the plan fetch.

Callers are not affected. The stored-query code constructs the request and reads the counts and descriptor. The connection probably inspects `TBReqRunSto` instances together with the comm version when it sends. Neither depends on how the array is built. Nothing public changes name or signature, and the wire format for every server kind is byte-identical.

A test should pin the three layouts with a stub connection. First, with the feature bit set, it should expect 11 values in the order above and no call to `getCommVersion()`. Second, without the bit at version 11, it should expect 8 values. Third, without the bit at version 10, it should expect 6 values. Identity checks on each element against the request's fields would catch any accidental reordering of the shared middle group.

@@ -7,6 +7,8 @@
 package peltanex.tbx.requests;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import peltanex.tbx.TBFeatures;
 import peltanex.tbx.TBXConnectionIf;
@@ -81,21 +83,27 @@
 	}
 	
 	protected final TBType[] getValuesToSend(TBXConnectionIf con) {
-        // servers with this feature also expect the procedure name and parameter bounds
-        if (con.supportsFeature(TBFeatures.ADDBATCH_BIT)){
-            TBType[] values = {request, stmtId, taid, pmin, pmax, pname, parameters, timeout, needalign, paramsets, cons};
-            return values;
-        }
-        else {
-            if(con.getCommVersion() > 10) {
-			    TBType[] values = {request, stmtId, taid, parameters, timeout, needalign, paramsets, cons};
-			    return values;
-		    } else {
-			    TBType[] values = {request, stmtId, taid, parameters, timeout, needalign};
-			    return values;
-		    }
-        }
-  	}
+		final boolean addBatch = con.supportsFeature(TBFeatures.ADDBATCH_BIT);
+		final List<TBType> values = new ArrayList<TBType>();
+		values.add(request);
+		values.add(stmtId);
+		values.add(taid);
+		// servers with the add-batch feature also expect the parameter bounds and procedure name
+		if (addBatch) {
+			values.add(pmin);
+			values.add(pmax);
+			values.add(pname);
+		}
+		values.add(parameters);
+		values.add(timeout);
+		values.add(needalign);
+		// parameter-set count and consistency: add-batch servers and comm versions above 10
+		if (addBatch || con.getCommVersion() > 10) {
+			values.add(paramsets);
+			values.add(cons);
+		}
+		return values.toArray(new TBType[values.size()]);
+	}
 
 	protected final TBType[] getValuesToReceive(TBXConnectionIf con) {
 			// The counts, descriptor and tuple are read in this order whatever the comm version.
